On the forgot-password screen the phone number sent with a reset can differ from the one the user sees. The number is stored as soon as "get code" is tapped, even when the entry is empty or malformed. Changing the phone field after a code arrives is silently ignored. The resend link also stays tappable until the server answers, so repeated taps can start overlapping requests and countdowns. The number sent with a reset should always be the one the code was sent to, and it should match the phone field. Only one code request should be in flight at a time.

The screen works in two steps. requestSmsCode sends the entered number to the code endpoint and remembers two things in fields: phoneNumber and the valiCode returned by the server, kept in smsCode. submitNewPassword later sends those two stored values together with the typed code and the new password. The design intent is clear from the parameters: mobileNum and valiCode describe one earlier request and must belong together.

The first problem is when phoneNumber is written. requestSmsCode assigns it from et_phone before any validation, so the assignment happens even when the entry is empty or fails CommonUtils.isPhoneNumber. smsCode, on the other hand, is only written in onResponse. A rejected tap therefore changes the number but keeps the old code. That breaks the pairing. The same thing happens when the number is valid but the request fails in onFail or onError: phoneNumber already holds the new number while smsCode still belongs to the previous one.

Here is an example. The user requests a code for 13800000001 and the request succeeds. After the 60-second countdown ends, the link is enabled again. The user changes the field to 1380000000, one digit short, and taps the link. Today phoneNumber becomes "1380000000", the toast says the format is wrong, and smsCode is unchanged. The user fixes nothing, types the code from the SMS and a password, and taps confirm. The confirm branch passes, because smsCode is set and the fields are filled. The reset then goes out with mobileNum "1380000000" and the valiCode of the request for 13800000001. Under the new lines the number stays in a local variable until onResponse. phoneNumber keeps 13800000001. Confirm compares the field with it, finds "1380000000", and asks for a new code instead of submitting a mismatched pair.

The second problem is the opposite direction: the stored number is kept, but the field moves away from it. While the countdown runs, the user can edit et_phone to 13800000002 and confirm. Today the confirm checks only look at emptiness and length, and submitNewPassword sends phoneNumber, so the reset silently targets 13800000001 while the screen shows 13800000002. The comment in submitNewPassword even describes this as intended, but from the user's side it is simply wrong. With the new confirm check, the field must equal phoneNumber. If it does not, the user is told the number changed and a new code is needed.

For the comparison I use exact string equality between et_phone's text and phoneNumber, with no trimming, because requestSmsCode also takes the text untrimmed. Whatever was validated and sent is what must still be in the field. The check sits after the smsCode check and after the empty-phone check. The order of the existing messages does not change, and phoneNumber is never null there: it is written in the same onResponse as smsCode, so a non-empty smsCode implies a stored number.

I considered the alternative the code suggests: drop phoneNumber and read the field at submit time. That would send whatever is on screen, but paired with a valiCode issued for a different number, which the server would presumably reject with a less helpful message. It would also break the idea the fields express, that the stored request defines the pair. I also considered clearing smsCode whenever the phone field changes, through the existing FormTextWatcher. That would tangle the shared flag counter with unrelated state, and it would also discard a valid code if the user edits the field and then changes it back. A check at confirm time is simpler and leaves the watchers alone.

The third problem is the resend link. It is disabled only inside onResponse, and the comment there admits that taps before the answer can send more requests. Two quick taps on a slow network produce two requests and two onResponse calls. Each one creates a new SmsCountDownTimer and assigns it to countDownTimer. The first timer is no longer referenced, so onDestroy cannot cancel it. It keeps ticking against the views, and when it finishes first its onFinish enables the link while the second countdown is still showing a number. The two responses may also arrive out of order, so smsCode may end up holding the older code.

The fix is to disable tv_forgetpwd_getcode as soon as validation passes, before the request goes out. Since the countdown's onFinish can no longer be the only place that re-enables, the failure paths must do so too. onFail and onError both restore the link. Otherwise a failed request would leave it disabled forever, because no countdown was started whose onFinish could enable it. onError today only logs, and I keep it that way apart from restoring the link. I add no new toast, so no texts change beyond the one new message for a changed number.

The countdown start moves into a small helper that cancels any timer still held in countDownTimer before creating the new one. With the early disable, a second success while a countdown runs should no longer happen, but cancelling first keeps the invariant that countDownTimer is the only live timer. That is what onDestroy relies on. The 60000 ms total and 1000 ms interval stay as they are.

Resetting the link to "获取验证码" and enabled is now needed in three places: the timer's onFinish and the two failure callbacks. A second helper does that, and onFinish calls it. On the failure paths the label is already the idle text, because the link can only be tapped when no countdown is running, so setting it again is harmless and keeps all three places identical.

Several comments become false and need mending. The file header says the number is stored on request and never re-read. The countDownTimer, smsCode and phoneNumber field comments describe the old lifetime. The comment in requestSmsCode says the number is stored before validation. The onResponse comment says the link is disabled only after the answer. The submitNewPassword comment says editing the phone does not change the number sent. Each is rewritten to describe the new behaviour: the pair is stored together on success, failures leave it untouched, the link is disabled while a request is pending, and confirm requires the field to match.

One consequence is deliberate. If the user changes the number during the countdown, the link stays disabled until the countdown ends, so they have to wait before requesting a code for the new number. I keep that, because the countdown exists to throttle SMS sends, and lifting it on every edit would defeat it.

Nothing outside this class changes. The method names, the bound view ids and the request parameters stay the same, and the login screen still just starts this activity. A Robolectric test in the existing account test can pin this down. Stub a successful code request for one number, change et_phone, fill the other fields, and click confirm: no reset request should be sent. A failed code request should leave tv_forgetpwd_getcode enabled. After a tap that passes validation and before the response, the link should be disabled. A request with an invalid number after a successful one should leave the previously stored number in use.

@@ -1,8 +1,11 @@
 /*
  * Resets a password by phone: the user requests an SMS code, then submits the phone, the code and
- * a new password to the reset endpoint. requestSmsCode stores the entered number and the server's
- * valiCode in fields and starts a 60-second countdown that disables the resend link.
- * submitNewPassword later sends those stored values rather than reading the phone field again.
+ * a new password to the reset endpoint. requestSmsCode disables the resend link while its request
+ * is pending; only a successful answer stores the number it was sent for together with the
+ * server's valiCode and starts a 60-second countdown, replacing any countdown still running. A
+ * rejected or failed request leaves the earlier pair untouched and enables the link again.
+ * submitNewPassword sends the stored pair, and the confirm button refuses to submit while the
+ * phone field no longer matches the stored number.
  * Each failed reset raises errorCount, and from the third failure on an image captcha must match
  * CaptchaManager's code before another request goes out. The FormTextWatcher instances share the
  * flag counter that enables the confirm button.
@@ -84,7 +87,8 @@
      */
     int errorCount;
     /**
-     * Held so that onDestroy can cancel the running countdown.
+     * Held so that onDestroy can cancel the running countdown, and so that startCountDown can
+     * cancel it before replacing it; there is never more than one live countdown.
      */
     private SmsCountDownTimer countDownTimer;
     /**
@@ -95,12 +99,13 @@
     private int flag;
     /**
      * The valiCode from the last successful SMS request; null until one succeeds, which is why the
-     * confirm branch checks it first.
+     * confirm branch checks it first. A rejected or failed request leaves it unchanged.
      */
     private String smsCode;
     /**
-     * The number captured when the code was requested; this value, not the current field text,
-     * goes with the reset.
+     * The number the last successful SMS request was sent for, stored in the same onResponse as
+     * smsCode so the two always belong together. It goes with the reset, and the confirm branch
+     * refuses to submit while the phone field differs from it.
      */
     private String phoneNumber;
 
@@ -145,6 +150,11 @@
                     ToastUtils.showShortToast(MyApp.getContext(), "请重新获取验证码");
                 } else if (et_phone.getText().toString().isEmpty()) {
                     ToastUtils.showShortToast(MyApp.getContext(), "请输入手机号");
+                }
+                else if (!et_phone.getText().toString().equals(phoneNumber)) {
+                    // The stored code was sent to phoneNumber; resetting the number now on screen
+                    // with it would pair the wrong number and code, so a new code is needed first.
+                    ToastUtils.showShortToast(MyApp.getContext(), "手机号已修改，请重新获取验证码");
                 }
                 else if (et_code.getText().toString().isEmpty()) {
                     ToastUtils.showShortToast(MyApp.getContext(), "请输入验证码");
@@ -201,7 +211,8 @@
         Map<String, Object> params = new HashMap<>();
 
         // mobileNum and valiCode come from the stored SMS request, while code is what the user
-        // typed, so editing the phone after requesting a code does not change the number sent.
+        // typed. The confirm branch has already checked that the phone field still equals
+        // phoneNumber, so the number sent is also the one on screen.
         params.put("mobileNum", phoneNumber);
         params.put("valiCode", smsCode);
         params.put("code", et_code.getText().toString());
@@ -238,41 +249,68 @@
     }
 
     private void requestSmsCode() {
-        // Stored before validation, so phoneNumber holds even a rejected entry until the next
-        // request.
-        phoneNumber = et_phone.getText().toString();
-        if (phoneNumber.equals("")) {
+        // Kept local until the server accepts it, so a rejected or failed entry never replaces
+        // the number the current smsCode belongs to.
+        final String mobileNum = et_phone.getText().toString();
+        if (mobileNum.equals("")) {
             ToastUtils.showLongToast(this, "请输入手机号");
-        } else if (!CommonUtils.isPhoneNumber(phoneNumber)) {
+        } else if (!CommonUtils.isPhoneNumber(mobileNum)) {
             ToastUtils.showLongToast(this, "手机号格式不正确");
         } else {
+            // Disabled before the request goes out, so further taps cannot start a second request
+            // (and a second countdown) while this one is pending.
+            tv_forgetpwd_getcode.setEnabled(false);
             Map<String, Object> params = new HashMap<>();
-            params.put("mobileNum", phoneNumber);
+            params.put("mobileNum", mobileNum);
             ApiClient.postSignedParams(ApiUrls.VALI_CODE_FOR_REPWD_URL, params, new ApiCallback() {
                 @Override
                 public void onResponse(String str) {
                     LogUtils.log("valiCodeForRePwdResponse==" + str);
+                    // The number and its code are stored together, so they always describe the
+                    // same request.
                     smsCode = JsonUtils.getJsonString(str, "valiCode");
-                    // 60000 ms in total with 1000 ms ticks, so the label counts down from about 60
-                    // to 1 before onFinish enables the link again.
-                    countDownTimer = new SmsCountDownTimer(60000, 1000);
-                    countDownTimer.start();
-                    // Disabled only after the server answers, so taps before that can send more
-                    // requests.
-                    tv_forgetpwd_getcode.setEnabled(false);
+                    phoneNumber = mobileNum;
+                    startCountDown();
                 }
 
                 @Override
                 public void onFail(String errMsg) {
                     ToastUtils.showShortToast(MyApp.getContext(), errMsg);
+                    // No countdown was started, so the user may ask again right away.
+                    resetGetCodeLink();
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtils.log("valiCodeForRePwdError==" + e.getMessage());
+                    resetGetCodeLink();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the resend countdown. A countdown still held in countDownTimer is cancelled first,
+     * because once the field is overwritten onDestroy could no longer stop it and its onFinish
+     * would enable the link early.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 60000 ms in total with 1000 ms ticks, so the label counts down from about 60 to 1
+        // before onFinish enables the link again.
+        countDownTimer = new SmsCountDownTimer(60000, 1000);
+        countDownTimer.start();
+        tv_forgetpwd_getcode.setEnabled(false);
+    }
+
+    /**
+     * Restores the resend link to its idle label and lets it be tapped again.
+     */
+    private void resetGetCodeLink() {
+        tv_forgetpwd_getcode.setText("获取验证码");
+        tv_forgetpwd_getcode.setEnabled(true);
     }
 
     @Override
@@ -301,9 +339,8 @@
 
         @Override
         public void onFinish() {
-            tv_forgetpwd_getcode.setText("获取验证码");
             // Lets the user ask for a new code once the minute is over.
-            tv_forgetpwd_getcode.setEnabled(true);
+            resetGetCodeLink();
         }
     }
 
